The reserved-message page only complains about unacceptable characters after the user taps modify, and the alert then recites the whole list of banned characters without saying which of them were typed. A stray space or full stop is easy to miss. While typing, the user should see in the input box which banned characters the text contains, and the hint should go once they are gone. The alert should name them too and leave the first one selected. The backslash, which the alert lists but the check accepts, should be refused like the rest.

The check on a new reserved message runs in checkInput. It reads the text into newMsg, asks for input if there is none, and otherwise runs a regular expression over it. When the expression finds something, the user gets one fixed sentence that lists every banned character. The code learns only that something matched, and that is all it can pass on.

That is awkward for this particular list. It contains the space and the full stop, both of which people put into a phrase without thinking, and a trailing space cannot be seen in the box at all. The user has to hold eleven characters in mind and compare them with the text one at a time. The feedback also arrives late, because the initLayout lines around newMsgEdit only look the view up and attach nothing that follows typing.

Reading the expression closely turns up a second problem. In Java source the class contains a doubled backslash followed by an equals sign, so the regex engine receives a single backslash followed by an equals sign. Inside a character class that is simply an escaped equals sign. The backslash itself is therefore never a member of the class, although both the Chinese comment above it and the alert text say it is banned.

I could leave that alone, but I am about to display the banned characters by name, and a hint that stays silent about a character the alert condemns would be wrong from the start. The stated rule appears twice in these lines and the expression disagrees with both, so I take the text as the intent. This is the one narrowing of what the page accepts, and it is why the request mentions it explicitly.

For the rule itself I prefer a plain string, FORBIDDEN_CHARS, to a repaired pattern. Naming the offenders means walking over the characters anyway, and a string can be walked in both directions: over the list to see which members occur in the text, and over the text to find the first offender. There is no regex escaping to get wrong, only the ordinary Java escape for the backslash. The Pattern import then has no use here and can go.

The naming lives in listForbiddenChars. It goes through the list, not the text, so each character is reported once however often it was typed, and the order matches the order in the alert. A space is written as 空格, the word the alert already uses, because a bare space in a message would be as invisible as it is in the box. The separator is the Chinese enumeration comma, which is not itself in the list and so cannot be mistaken for a finding.

For the live part, a TextWatcher on newMsgEdit is the natural hook, and setError on the same view is the natural place to show the result. It needs no new layout element, which matters because the layout is a separate resource that I do not want to touch. Android drops such an error when a key event changes the text, so the watcher sets it again after every change, with null when nothing is wrong. That way the hint always describes the current text and not an earlier one.

I make the watcher a private inner class and do not let the page implement the interface. The page already implements View.OnClickListener, but adding three more public methods to it would widen what other classes can call for no benefit. CContentManager builds the page with new CPageModifyMsg(getContext()), and that constructor call is unaffected.

The empty text needs care. An empty box is refused by checkInput with its own request for input, but I do not want the live hint to nag about it, since onShow sets the text to an empty string deliberately. With the watcher attached, that setText call also reaches afterTextChanged, listForbiddenChars returns an empty string, and the error becomes null. Clearing the box therefore clears the hint without any extra call in onShow.

Take x=y as an example. Today nothing happens while it is typed, and tapping modify yields only the fixed sentence with the full list. With the new lines the box shows 不能包含：= as soon as the equals sign goes in and keeps it after the y. Tapping modify shows the same fixed sentence followed by a second line, 当前输入包含：=, and the selection covers index 1 up to 2, which is the equals sign.

Now take a\b, three characters with a real backslash in the middle. Under the present expression find returns false, bflag stays true, and the text is accepted by a check whose own message says it should not be. Under the new lines listForbiddenChars returns the backslash, the alert appears and names it, and bflag becomes false. By contrast abc yields an empty result in both the hint and the check, so it passes as it does now.

The selection after a refusal is a small step but it completes the purpose: the alert says what is wrong and the box shows where. I select one character and not just place the cursor, so that typing replaces it directly. The index comes from newMsg, which was read from the same box at the start of checkInput, so the range is valid for the text still in it. Only the first offender is selected; the others remain named in the hint, and a further tap on modify moves to the next.

One thing I accept is an input method that writes unfinished composition into the box with spaces between syllables. The hint may then appear briefly and vanish when the word is committed. Since the hint blocks nothing and the decision is still made in checkInput, that is tolerable, and skipping composing text would add complexity to hide something harmless. Pasted text goes through the same callback, so it gets a hint at once.

Tests should pin the shared rule first: each of the eleven characters alone is refused and named, the backslash included, and a space comes out as 空格. A text such as a b=c=d should give =、空格, which fixes both the order and the single mention. After that, the hint should appear on a bad character, disappear when it is deleted, and be absent after onShow. Finally, a refused x=y should leave the equals sign selected, and abc should still be accepted. The empty case should keep its own alert with its present wording.

@@ -4,12 +4,17 @@
  * and opens a confirmation dialog. When requestType is 1, load sends newMsg, and onResponse parses
  * the reply. A successful reply copies newMsg into AppConfig and the label, so newMsg is shared by
  * all three steps and must be set by checkInput before load runs.
+ *
+ * While the user types, the input box itself names the forbidden characters it contains. That hint
+ * blocks nothing; checkInput still makes the decision, from the same list of characters.
  */
 package cn.galvizo.gui.stock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,16 @@
 import com.sytenia.stock.AppConfig;
 import com.sytenia.stock.R;
 
-import java.util.regex.Pattern;
-
 import cn.galvizo.trade.config.TradeConfig;
 
 public class CPageModifyMsg extends CBasePage implements View.OnClickListener{
+	/**
+	 * Characters a reserved message must not contain, in the order the alert in checkInput lists
+	 * them. The check and the hint shown while typing both read this list, so a character added
+	 * here has to be added to that alert text as well.
+	 */
+	private static final String FORBIDDEN_CHARS = ":#%&+/\\=? .";
+
 	private LinearLayout layoutView;
 	private TextView oldMsgView = null;
 	private EditText newMsgEdit = null;
@@ -64,6 +74,9 @@
 			oldMsgView.setText(AppConfig.reservedMessage);
 		}
 		newMsgEdit = (EditText)layoutView.findViewById(R.id.newMsg);
+		// The watcher keeps the hint on the input box in step with the text, so the user need not
+		// press the modify button to learn that a character is not accepted.
+		newMsgEdit.addTextChangedListener(new ForbiddenCharWatcher());
 		modifyButton = (Button) layoutView.findViewById(R.id.button_modify);
 		cancelButton = (Button) layoutView.findViewById(R.id.button_cancel);
 		modifyButton.setOnClickListener(this);
@@ -124,15 +137,17 @@
 		newMsg = newMsgEdit.getText().toString();
 		//预留信息中不能包含【:#%&+/\=?空格.】等字符
 		boolean bflag = true;
-		// Any one of the listed characters anywhere makes find succeed: "abc" passes, while "a b"
-		// fails because of the space and "x=y" fails because of the equals sign.
-		String spchar = ".*[:#%&+/\\=? .].*";
 		if(newMsg==null || newMsg.length()<=0){
 			this.showAlert("系统提示", "请输入预留信息！", "确定");
 			bflag = false;
 		}else{
-			if (Pattern.compile(spchar).matcher(newMsg).find()){
-				this.showAlert("系统提示", "预留信息中不能包含【:#%&+/\\=?空格.】等字符！", "确定");
+			// Any one of the listed characters anywhere is enough to refuse the text: "abc" passes,
+			// while "a b" fails because of the space and "x=y" fails because of the equals sign.
+			String found = listForbiddenChars(newMsg);
+			if (found.length()>0){
+				// The first line states the whole rule, the second names what this input contains.
+				this.showAlert("系统提示", "预留信息中不能包含【:#%&+/\\=?空格.】等字符！\n当前输入包含：" + found, "确定");
+				this.selectFirstForbiddenChar();
 				bflag = false;
 			}
 		}
@@ -162,7 +177,71 @@
 	
 	@Override
 	public final void onShow() {
+		// Emptying the box also runs the watcher, which removes any hint left on it.
 		newMsgEdit.setText("");
+	}
+
+	/**
+	 * Names the forbidden characters found in text, each once and in the order of FORBIDDEN_CHARS.
+	 * "a b=c=d" gives "=、空格"; acceptable text and empty text give an empty string.
+	 */
+	private static String listForbiddenChars(String text) {
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			char c = FORBIDDEN_CHARS.charAt(i);
+			if (text.indexOf(c) >= 0) {
+				if (found.length() > 0) {
+					found.append("、");
+				}
+				// A bare space would be invisible in the message, so it is spelled out.
+				if (c == ' ') {
+					found.append("空格");
+				} else {
+					found.append(c);
+				}
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Selects the first forbidden character in the input box, so that typing replaces it. Called
+	 * by checkInput right after newMsg was read from the box, so the positions agree.
+	 */
+	private void selectFirstForbiddenChar() {
+		for (int i = 0; i < newMsg.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(newMsg.charAt(i)) >= 0) {
+				newMsgEdit.requestFocus();
+				newMsgEdit.setSelection(i, i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows on the input box which forbidden characters the current text contains, and removes the
+	 * hint once there are none. An empty box gets no hint.
+	 */
+	private final class ForbiddenCharWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The error is set again after every change, because the view may drop it by itself
+			// when a key event alters the text.
+			String found = listForbiddenChars(s.toString());
+			if (found.length() > 0) {
+				newMsgEdit.setError("不能包含：" + found);
+			} else {
+				newMsgEdit.setError(null);
+			}
+		}
 	}
 	
 	//【按钮事件】侦听器 {{
